Saving a mapping writes the file under exactly the name typed in the chooser. A name typed without the extension, such as "orders", gives a file that the "EDIminer mappings" filter hides when loading. The user has to switch the filter or remember to type the extension. Saved mappings should get the mapping extension when the name lacks it.

The Save mapping action takes the chooser's selected file and passes it straight to saveMapping. A comment next to that call says no extension is appended. Each chooser built by mappingChooser filters on "edimap", for saving and for loading alike. So a user who types "orders" in the save dialog gets a file named "orders". In the load dialog that file only shows up after switching to the all-files filter. The save and load halves of the dialog disagree about what a mapping file looks like.

I want the fix in the dialog path, not in saveMapping. Tests call saveMapping(file) with a file they choose themselves and read it back with loadMapping. Renaming inside saveMapping would silently change which file they write. So a small static helper near mappingChooser returns the file to write, and only the button's listener uses it. The comment that promises the exact name becomes false and has to be replaced.

The helper appends the extension unless the name already ends in ".edimap", compared in lower case. FileNameExtensionFilter also matches case-insensitively, so "Orders.EDIMAP" is kept as it is. A name with some other extension, such as "orders.txt", becomes "orders.txt.edimap". That guarantees the result passes the filter, and it never overwrites a file the user named with another extension. The parent directory is kept by building the new File from getParentFile() and the extended name. A null parent makes File(File, String) behave like File(String), so a relative file still works. The stored format does not change; only the file name does.

For example, "/home/u/orders" is now written as "/home/u/orders.edimap" instead of "/home/u/orders". "/home/u/orders.edimap" and "/home/u/o.EdiMap" stay unchanged. A test should pin down three cases: a bare name gets ".edimap", an existing ".edimap" in any case is left alone, and the directory is preserved.

@@ -237,9 +237,9 @@
 				JFileChooser fch = mappingChooser();
 				if (fch.showSaveDialog(Edimapper.this) == JFileChooser.APPROVE_OPTION) {
 					try {
-						// The file is written under the chosen name exactly; no extension is
-						// appended.
-						saveMapping(fch.getSelectedFile());
+						// A name without the .edimap extension gets it, so the saved file shows
+						// under the chooser's filter when loading.
+						saveMapping(withMappingExtension(fch.getSelectedFile()));
 					} catch (IOException ex) {
 						ex.printStackTrace();
 						JOptionPane.showMessageDialog(Edimapper.this, ex.toString(), "Mapping not saved", JOptionPane.ERROR_MESSAGE);
@@ -292,6 +292,17 @@
 		JFileChooser fch = new JFileChooser();
 		fch.setFileFilter(new FileNameExtensionFilter("EDIminer mappings", "edimap"));
 		return fch;
+	}
+
+	/**
+	 * The file with ".edimap" appended to its name unless it already ends so (in any case), in
+	 * the same directory.
+	 */
+	static File withMappingExtension(File file) {
+		String name = file.getName();
+		if (name.toLowerCase().endsWith(".edimap"))
+			return file;
+		return new File(file.getParentFile(), name + ".edimap");
 	}
 
 	/**
